While battery saver is on, the base engine keeps drawing at whatever rate the wallpaper asks for, often 60 frames a second. Wallpapers should be able to declare a lower frame-rate ceiling that applies automatically in power save, without each one rewriting its own frame-rate logic.

Today `render` takes the value returned by `renderWallpaper`, floors it at 1 and stores it in `requestedFps`. It then queues `nextFrame` after `1000 / requestedFps` milliseconds. The `powerSave` field is tracked carefully: repeats are dropped, and the state is seeded before create. But the frame scheduling never looks at it. A wallpaper that wants to draw more slowly in power save has to check `isPowerSave` inside its own `renderWallpaper` and pick a number there. Some engines probably do a version of that from `powerSaveChange`, which `GardenEngine` overrides.

I want an overridable hook beside `renderWallpaper` that returns a power-save ceiling, with 0 meaning no ceiling. `render` applies the hook only while `powerSave` is true. I prefer a hook to a setter with a stored field because it matches how `renderWallpaper` already hands the rate back to the base class, and it keeps the change in one spot of the file. Capping in `render` rather than in `onPowerSave` has another benefit: the limit takes effect on the very next frame after the flag flips. That frame is drawn promptly, because `post` already requests rendering when the event arrives while the wallpaper is running and not paused.

On the edge cases, a non-positive limit is ignored. A limit above the wallpaper's own request never raises the rate, because I take the minimum. The floor of 1 still applies before the cap, so the division stays defined. `requestedFps` stores the capped value, since that is the rate the next frame is actually queued at. With the default of 0, every existing wallpaper behaves exactly as now, so `getRequestedFps` in the test host reports the same numbers.

Take a wallpaper that returns 60 from `renderWallpaper` and returns 20 from `powerSaveFps`. Today it gets a 16 ms delay whether or not power save is on. With the ceiling, power save gives `requestedFps` 20 and a 50 ms delay, and power save off still gives 60 and 16 ms. A test should pin both cases, plus a limit of 0 leaving 60 unchanged.

@@ -177,7 +177,12 @@
         updateWallpaper(deltaTime);
         // A floor of 1 keeps the division below defined: a return of 0 gives one frame a second.
         // 60 gives a 16 ms delay by integer division, and 30 gives 33 ms.
-        requestedFps = Math.max(1, renderWallpaper());
+        int fps = Math.max(1, renderWallpaper());
+        // In power save a positive limit from powerSaveFps lowers the rate: 60 with a limit of 20
+        // gives 20, a 50 ms delay. The rate stored is the one the next frame is queued at.
+        int limit = powerSaveFps();
+        if (powerSave && limit > 0) fps = Math.min(fps, limit);
+        requestedFps = fps;
         // Clears any pending frame so that only one is ever queued.
         handler.removeCallbacks(nextFrame);
         // While paused nothing is queued; resume restarts the chain.
@@ -192,6 +197,14 @@
      */
     protected int renderWallpaper() {
         return 60;
+    }
+
+    /**
+     * The most frames a second to draw while power save is on. It only ever lowers the rate that
+     * renderWallpaper returns; 0, the default, sets no limit.
+     */
+    protected int powerSaveFps() {
+        return 0;
     }
 
     @Override
